While nothing is stored, the getters report the object's in-memory maps and time. The first setter call then persists a blank bean instead, so every other field suddenly reads back empty or 0. The first write should keep what the getters were already reporting.

The getters and setters disagree when nothing is stored under KEY. Each getter then falls back to the inherited field through super. The class comment says getResourceConfig, saveResourceConfig and the clean methods act only on those inherited in-memory maps. So while storage is empty, the getters return whatever has built up in memory.

Each setter goes through getResourceBeanNotNull instead. When nothing is stored, that method makes a new ResourceBean, which its comment says starts with empty maps and time 0. The setter changes one field and serializes the whole bean. The other eight fields are now stored as empty maps or 0, and from then on the getters read the stored bean. A single setTime call therefore wipes out every map the getters were returning a moment before.

Example: storage is empty, the inherited course live map holds one entry "a", and the inherited time is 0.
- Today, getCourseLiveConfigMap returns the map with "a". After setTime(5) it returns an empty map, because the stored bean has time 5 and empty maps.
- After the fix, the stored bean has time 5 and still holds the live map with "a". The getter keeps returning it.

I want getResourceBeanNotNull to seed the new bean from the inherited fields when storage is empty. It uses super getters for all eight maps and super.getTime(). It must call super explicitly, because the overridden getters would only load storage again. Fixing this in that one helper covers all nine setters, since they all go through it. The other option is to have each setter also update the inherited field. That would not help the first write, because the blank bean would still overwrite the other fields.

Edge cases:
- When a stored bean exists, nothing changes; it is loaded and modified as before.
- The seeded bean shares map references with the inherited fields, but it is serialized right away, so that does not matter.
- setResourceBean and getResourceBean do not touch this path. Callers that read or replace the whole bean get the same results as today.

The helper's comment says a new bean is blank and the class comment only says the setter may start from a new one, so both need rewording.

A test should:
- clear storage with remove();
- fill an inherited map through saveResourceConfig;
- call setTime;
- check that the map is still returned and that getTime gives the new value.

@@ -2,8 +2,9 @@
  * Persists one ResourceBean under a single fixed key in the download KV holder, which
  * DoDownKvInstance supplies. Every overridden getter deserializes the stored bean and returns its
  * field, and falls back to the inherited in-memory field when nothing is stored. Every overridden
- * setter loads the stored bean (or a new one), replaces one field, and serializes the whole bean
- * back, so the other fields survive. getResourceConfig, saveResourceConfig and the clean methods
+ * setter loads the stored bean, or when nothing is stored a new one filled from the inherited
+ * in-memory fields, replaces one field, and serializes the whole bean back, so the other fields
+ * survive. getResourceConfig, saveResourceConfig and the clean methods
  * are not overridden and act only on the inherited in-memory maps.
  */
 package com.i61.aicourse.entity;
@@ -48,13 +49,23 @@
     }
 
     /**
-     * Ensures the setters always have a bean to modify. A new ResourceBean starts with empty maps
-     * and time 0.
+     * Ensures the setters always have a bean to modify. When nothing is stored, the new bean is
+     * filled from the inherited in-memory fields, which the getters return in that case, so the
+     * first write does not drop values the getters already reported.
      */
     private ResourceBean getResourceBeanNotNull(){
         ResourceBean resourceBean=getResourceBean();
         if(resourceBean==null){
             resourceBean=new ResourceBean();
+            resourceBean.setCourseLiveConfigMap(super.getCourseLiveConfigMap());
+            resourceBean.setCourseRecordConfigMap(super.getCourseRecordConfigMap());
+            resourceBean.setCourseRecordLibsConfigMap(super.getCourseRecordLibsConfigMap());
+            resourceBean.setCourseReplayConfigMap(super.getCourseReplayConfigMap());
+            resourceBean.setH5ExtendResourceConfigMap(super.getH5ExtendResourceConfigMap());
+            resourceBean.setH5ResourceConfigMap(super.getH5ResourceConfigMap());
+            resourceBean.setPublicLiveConfigMap(super.getPublicLiveConfigMap());
+            resourceBean.setPublicRecordConfigMap(super.getPublicRecordConfigMap());
+            resourceBean.setTime(super.getTime());
         }
         return resourceBean;
     }
